Every time the scan screen's view is created, the fragment starts a lifecycle-bound coroutine just to run the view model's scan command once. The coroutine body never suspends, and when the view is being created the fragment's own lifecycle has normally reached CREATED already. So each view creation pays for coroutine and lifecycle-observer setup that does no useful waiting. This happens on first show and on every return from the back stack. The command should still run exactly once per new view, but without that per-view overhead in the usual case.

Today onViewCreated calls the superclass and then always calls a.G0(this).launchWhenCreated with a fresh ScanStartCoroutine. That coroutine's invoke and invokeSuspend each resolve the viewModel lazy, cast it to ScanViewModel and call scanCommand.execute(). As the class comment says, the body has no suspension point. The coroutine therefore exists only to wait until the lifecycle reaches CREATED, and then it runs one synchronous call.

The waiting is almost always pointless. A fragment's lifecycle moves to CREATED once onCreate has finished, and the view is built after that. So while onViewCreated runs, the fragment's lifecycle is normally at CREATED already. launchWhenCreated is probably the usual lifecycle-scope helper. Each time it runs it allocates a job, a lifecycle controller with its observer registration, a pausing dispatcher and the SuspendLambda instance. The comment on the launch says each new view starts another launch, so this cost recurs on every view creation, including every return from the back stack. It buys nothing over calling the command directly.

I want a fast path. In onViewCreated I read getLifecycle().getCurrentState(). If it isAtLeast(Lifecycle.State.CREATED), I run the command directly and return. Only when the state is lower do I fall back to the existing launchWhenCreated call with ScanStartCoroutine(null). That keeps the coroutine as a safety net for an unusual lifecycle order and removes it from the normal path. The fragment's own lifecycle is the right one to check because the launch already targets the fragment itself through a.G0(this) and not its view lifecycle owner. Checking the same owner keeps the condition the coroutine waited on the same as before.

The three places that run the command should not each spell out the cast and the execute call. I add a package-private final method, startScan, that resolves viewModel, casts to ScanViewModel and calls scanCommand.execute(). The direct path in onViewCreated calls it. ScanStartCoroutine.invoke calls it through its existing fragment local, and invokeSuspend calls it as ScanFragment.this.startScan(). The a.S1 calls before each execution stay where they are, so the coroutine body behaves the same on the fallback path. I make startScan package-private instead of private so the inner class reaches it without an accessor. Two more edits are small. The getViewModel comment says code needing scanCommand casts "as ScanStartCoroutine does", and it now points at startScan. The header comment is reworded to describe the direct path and the fallback.

I considered simply dropping the coroutine altogether. The fallback costs a few lines and covers a state I cannot rule out from this class alone, for example a subclass or host that drives the fragment in an odd order. I also considered skipping the command on view recreation. But the comment says each new view starts another launch, so it runs the scan again on purpose, and changing that would change behaviour rather than cost. The new code still runs the command once per onViewCreated.

Timing needs care. With an immediate main dispatcher and a lifecycle already at CREATED, the launched coroutine probably ran during the launchWhenCreated call itself. That would mean scanCommand executed before onViewCreated returned, and the direct call keeps that order. If the launcher instead deferred the body to a later main-thread message, the scan now starts a little earlier, still after super.onViewCreated. This still has to be checked against how a.G0's scope dispatches, but nothing after the launch in onViewCreated depends on it, because the launch is the last statement.

Take the first display as an example. The lifecycle state is CREATED. Under the present lines, one ScanStartCoroutine, one job and one lifecycle observer are created, and scanCommand.execute() runs once. Under the new lines the state check passes, startScan runs, execute() runs once, and no coroutine object is created. Now the user navigates away and comes back, so the view is recreated while the fragment stays CREATED. The present code repeats the whole launch. The new code again makes a single direct call. In both cases the count of execute() calls per view creation stays at one.

For the rare case where the state is below CREATED, the new code takes the old path unchanged: launchWhenCreated with a ScanStartCoroutine whose completion is null. When that coroutine runs, invoke or invokeSuspend goes through startScan, which performs the same lazy resolution and the same cast as the old inline lines. A ClassCastException or a failure from the view model store provider surfaces exactly as before, only from inside startScan.

Only one new import is needed, androidx.lifecycle.Lifecycle, for the state type and the CREATED constant. getLifecycle() comes from the androidx Fragment superclass chain already in use. Injection through the components that call inject(ScanFragment) is unaffected, because no public member changes its signature. viewModel, scanService, getViewModel and getPresenter stay as they are.

A test should create the fragment in a host, move it to the resumed state and assert that scanCommand executed exactly once. It should then recreate the view, for instance by detaching and reattaching, and assert that exactly one more execution happened. A second case should drive onViewCreated with the lifecycle held below CREATED, if the test harness allows it, and confirm that execution is deferred until the lifecycle reaches CREATED and then happens once.

@@ -1,9 +1,11 @@
 /*
- * Shows the scan onboarding screen and, once the view exists, launches ScanStartCoroutine on the
- * fragment's lifecycle so the view model's scanCommand runs. The view model and analytics model
- * come from the lazy chain below: OwnerProvider gives the fragment, ViewModelStoreProvider its
- * store, and ServiceLookup builds the page model from the view model. The coroutine body has no
- * suspension point, so it executes the command and finishes in one step.
+ * Shows the scan onboarding screen and, once the view exists, runs the view model's scanCommand.
+ * When the fragment's lifecycle has already reached CREATED, which is the normal case in
+ * onViewCreated, the command runs directly; only otherwise is ScanStartCoroutine launched on the
+ * fragment's lifecycle to wait for that state. The view model and analytics model come from the
+ * lazy chain below: OwnerProvider gives the fragment, ViewModelStoreProvider its store, and
+ * ServiceLookup builds the page model from the view model. The coroutine body has no suspension
+ * point, so it executes the command and finishes in one step.
  */
 package hu.calmedor.poc.onboarding.ui;
 
@@ -22,6 +24,7 @@
 import hu.calmedor.poc.onboarding.model.ScanViewModel;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -48,8 +51,17 @@
     @Override
     public BaseViewModel getViewModel() {
         // Declared as BaseViewModel, so code that needs scanCommand reads the viewModel field and
-        // casts to ScanViewModel, as ScanStartCoroutine does.
+        // casts to ScanViewModel, as startScan does.
         return (ScanViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Runs the view model's scanCommand. Shared by the direct path in onViewCreated and by
+     * ScanStartCoroutine, so both resolve the view model the same way. Package-private so the
+     * inner coroutine class reaches it without an accessor.
+     */
+    final void startScan() {
+        ((ScanViewModel) viewModel.getValue()).scanCommand.execute();
     }
 
     public ScanFragment() {
@@ -63,9 +75,19 @@
         // The superclass setup runs before the scan is launched.
         super.onViewCreated(view, bundle);
 
-        // Launched on a.G0 of the fragment itself rather than its view lifecycle owner; the null
-        // completion is acceptable because the launcher supplies one through create. Each new view
-        // starts another launch.
+        // By the time onViewCreated runs the fragment's own lifecycle has normally reached CREATED,
+        // so a coroutine would only wrap a body with no suspension point. Run the command directly
+        // then and skip the job, the lifecycle observer and the coroutine object that a launch
+        // allocates for every new view. Each new view still runs the command once.
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            startScan();
+            return;
+        }
+
+        // Otherwise fall back to launching on a.G0 of the fragment itself rather than its view
+        // lifecycle owner; the null completion is acceptable because the launcher supplies one
+        // through create.
         a.G0(this).launchWhenCreated(new ScanStartCoroutine(null));
     }
 
@@ -135,7 +157,7 @@
             completion.getContext();
             Unit unit = Unit.INSTANCE;
             a.S1(unit);
-            ((ScanViewModel) fragment.viewModel.getValue()).scanCommand.execute();
+            fragment.startScan();
             return unit;
         }
 
@@ -150,7 +172,7 @@
             // a.S1 gets the resume result before the command runs; the body then returns Unit with
             // no suspension.
             a.S1(result);
-            ((ScanViewModel) ScanFragment.this.viewModel.getValue()).scanCommand.execute();
+            ScanFragment.this.startScan();
             return Unit.INSTANCE;
         }
     }
